Tapping a HomeSafe, Locked Files or Low Power warning does nothing, and the warning stays in the shade although it is meant to go away on tap. A tap should dismiss it and open the same screen as the connected device notification.

The builder in `notification` calls `setAutoCancel(true)`, and its comment says that the notification is dismissed when tapped. On Android that flag only takes effect when a tap fires a content intent, and this builder chain never gets one. A low power warning posted with id 4 therefore ignores the tap and stays until the user swipes it away or something cancels it. The promise in the comment is right, but the condition it depends on is missing.

I give the warnings a content intent that targets `NotificationActivity`, with the extra `from_device_connected` set to `deviceConnected`. The connected device notification sends that same extra, so a tap on a warning follows a route the app already handles. I could use an intent that launches nothing and only triggers the dismissal, but a user who taps a low power warning probably expects the app to open. Leaving the extra out would rely on how `NotificationActivity` behaves without it, which would have to be checked first.

The request code needs care. Android ignores extras when it compares two pending intents, so the same activity with the same request code yields one shared `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras. The connected device notification uses request code 1. I pass `notificationId` instead, and since `FlyCEFragment` posts warnings with ids 2, 3 and 4, each kind gets its own `PendingIntent` and none touches the one with code 1. `FLAG_IMMUTABLE` is appropriate because nobody needs to fill in the intent later.

For id 3, the built notification has a null `contentIntent` today, and a tap has no effect. Afterwards it carries an activity intent with request code 3, so the tap opens the activity and the auto-cancel flag removes the warning. A test should post ids 2, 3 and 4, and assert that each notification has `FLAG_AUTO_CANCEL` and a non-null `contentIntent` that targets `NotificationActivity` with the expected extra. The method signature stays the same, so callers need no change, but the KDoc should mention what a tap does.

@@ -98,6 +98,8 @@
 
         /**
          * This method show home safe, locked files and low power warning notifications.
+         * Tapping a warning dismisses it and opens [NotificationActivity], like the connected
+         * device notification does.
          *
          * @param context current context.
          * @param notificationId use defined notification id.
@@ -155,9 +157,20 @@
             }
             val bigTextStyle = NotificationCompat.BigTextStyle()
             bigTextStyle.bigText(message)
+
+            val notificationIntent = Intent(context, NotificationActivity::class.java)
+            notificationIntent.putExtra("from_device_connected", "deviceConnected")
+            // The notification id is the request code, so each warning has its own PendingIntent
+            // and leaves the one with request code 1 (connected device) alone.
+            val pendingIntent = PendingIntent.getActivity(
+                context, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            // Auto-cancel only takes effect when the notification has a content intent.
             val mBuilder =
                 NotificationCompat.Builder(context, CHANNEL_ID)
                     .setAutoCancel(true) //the notification is dismissed when tapped
+                    .setContentIntent(pendingIntent)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ico_notif)
